The backup settings screen reads the backup state and the stored schedule only when it is created, and re-reads the on/off state only after a tap on its own toggle. If backup is switched or the schedule changes while another screen is in front, the user comes back to an outdated toggle, a schedule picker that is wrongly available or blocked, and an old interval. Whenever the screen returns to the front, it should show the current on/off state, the stored schedule and the matching availability of the picker. First opening and tapping the toggle should work as today.

The screen shows three things that come from outside it: the toggle row, the position of the schedule spinner, and whether that spinner can be used. Today they are filled at creation. The toggle and the spinner's enabled state are then updated once more after a tap on the toggle, and the position is never updated again. The class comment says as much about `updateScheduleSpinner`: it runs at creation and after each toggle.

That would be enough if this activity were the only one able to change the values, but they do not belong to it. Service 7 is held by `AppController` and the day count by `BackupSchedule`, and both are reached through shared calls that any other part of the program can make. An Android activity can also sit behind others for a long time without being recreated. Coming back to it does not run `onCreate`, so nothing here looks at the values again.

Take a stored schedule of 7 days. At creation the switch on `days` picks position 1. Suppose the stored count becomes 30 while another screen is in front. On return the present lines leave the spinner at position 1, which still stands for 7 days. With a re-read on return, 30 maps to position 3 and the spinner moves there, which is also what a freshly opened screen shows.

The on/off state has the same gap. If service 7 is on at creation, the spinner is enabled. If the service is then turned off elsewhere, the user returns to a spinner that still accepts a choice for a backup that is off. Calling `backupToggleHelper.refresh()` and then `updateScheduleSpinner()` on return corrects both parts, exactly as a tap on the toggle already does.

The natural hook is `onResume`, which runs every time the activity comes to the front, including the first time. I prefer it to `onRestart`, which only follows a full stop and so misses a return from something that merely paused this screen. A listener on the service or the schedule would react sooner, but it needs support in classes outside this one, and nobody watches the display while it is covered.

There is a second reason for `onResume`. When Android recreates an activity, it restores the spinner's saved position after `onCreate` has finished. A position chosen only in `onCreate` can therefore be replaced by an older one from the saved state. `onResume` comes after that restoration, so the stored schedule has the last word. This is also why I call `setSelection` even when the spinner already reports the wanted position: skipping the call could let a pending restored position through.

Moving the spinner from code can notify `ScheduleItemSelectedListener`, so I have to consider what it hears. Setting the position the spinner already shows is not a selection change, so an ordinary return causes no callback. When the stored count has changed, the listener receives the position for that same count. It probably stores the value it is given, which then writes back what was just read. Whether it also restarts a timer still has to be checked, though opening the screen already notifies it in the same way.

The mapping itself stays as it is: 1, 7, 15 and 30 give positions 0, 1, 2 and 3. Both creation and return need it, so I move it into a small method instead of keeping a second switch. For any other count the method returns `Spinner.INVALID_POSITION`, and the caller then leaves the selection alone. A stored count of 10 at creation still gives the default selection. On return, 10 leaves whatever was selected before. I do not want to invent an entry for such a count, because the choices come from a string array.

`BackupSchedule.load()` has to come before `getDays()`, and the present comment insists on it. I keep the two together in the method that positions the spinner, so a return reads the stored value and not just whatever count was loaded earlier. That makes each return cost one more load, which is the same work as opening the screen and happens only on a user-driven event.

I considered emptying `onCreate` of this work, since `onResume` follows it anyway. I leave the schedule positioned there, before the listener is attached, because the listener's constructor may rely on a loaded schedule, and keeping the order avoids that question. The price is that the first opening reads everything twice with the same result. A flag to skip the first resume would save little and would be one more piece of state to get wrong.

For the toggle and the enabled state I put the existing pair of calls into one method, shared by the tap handler and the return. The order stays: the helper refreshes first, then the spinner follows the service. A tap does not reload the schedule, since it changes only service 7. `Mobsec` and `ScrBackupRestore` refer to this screen only by its class, so they need no change. The class comment does need one, because its account of when `updateScheduleSpinner` runs would otherwise be false.

A test should open the screen with 7 days stored and service 7 on, pause it, store 30, turn the service off, and resume. It should then find position 3 and a disabled spinner. The reverse switch, from off to on, should enable the spinner again. A count of 10 stored during the pause should leave position 1 in place, and a resume with nothing changed should not call the selection listener. A recreated activity whose saved position differs from the stored schedule should end on the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows backup settings: one list item toggles backup through AppController service 7, another
  * opens ScrBackupData, and a spinner shows the backup schedule. The spinner is filled from a
- * string array and preselected from the BackupSchedule day count. updateScheduleSpinner enables
- * the spinner only while service 7 is on, and runs at creation and after each toggle.
+ * string array and positioned from the BackupSchedule day count. updateScheduleSpinner enables
+ * the spinner only while service 7 is on, and runs at creation, after each toggle and on each
+ * resume. onResume also refreshes the toggle and reloads the schedule, so changes made while
+ * another screen was in front show up on return.
  * activeContext exposes the live instance statically until onDestroy clears it.
  */
 package com.bratavio.platform.components.activities;
@@ -43,6 +45,25 @@
    public static Context activeContext = null;
    int selectedIndex;
 
+   /**
+    * Maps a day count to its position in the schedule spinner, so 7 days gives position 1.
+    * Returns Spinner.INVALID_POSITION for a count that has no entry there.
+    */
+   private static int getSchedulePosition(int days) {
+      switch(days) {
+      case 1:
+         return 0;
+      case 7:
+         return 1;
+      case 15:
+         return 2;
+      case 30:
+         return 3;
+      default:
+         return Spinner.INVALID_POSITION;
+      }
+   }
+
    private void updateScheduleSpinner() {
       Spinner schedSpinner = (Spinner)this.findViewById(R.id.settingTimeSpinner);
       AppController eventTracker = AppController.getInstance();
@@ -53,6 +74,30 @@
          schedSpinner.setEnabled(false);
       }
 
+   }
+
+   /**
+    * Moves the spinner to the stored schedule. A day count without an entry leaves the current
+    * selection, which is the spinner's default at creation.
+    */
+   private void updateScheduleSelection() {
+      Spinner schedSpinner = (Spinner)this.findViewById(R.id.settingTimeSpinner);
+      // The schedule must be loaded before getDays is read.
+      BackupSchedule.load();
+      int position = getSchedulePosition(BackupSchedule.getDays());
+      // Set even if already selected, so that a position restored from saved state cannot win.
+      if(position != Spinner.INVALID_POSITION) {
+         schedSpinner.setSelection(position);
+      }
+
+   }
+
+   /**
+    * Refreshes the toggle helper first, then makes the spinner's enabled state match service 7.
+    */
+   private void updateBackupState() {
+      this.backupToggleHelper.refresh();
+      this.updateScheduleSpinner();
    }
 
    public void onClick(View v) {
@@ -80,10 +125,7 @@
             eventTracker.disableProtection(7);
          }
 
-         // The toggle helper is refreshed first, then the spinner's enabled state is made to match
-         // the new service state.
-         this.backupToggleHelper.refresh();
-         this.updateScheduleSpinner();
+         this.updateBackupState();
       }
 
    }
@@ -106,25 +148,8 @@
       ArrayAdapter schedAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, schedOpt);
       schedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       schedSpinner.setAdapter(schedAdapter);
-      // The schedule must be loaded before getDays is read.
-      BackupSchedule.load();
-      int days = BackupSchedule.getDays();
-      // Supported day counts map to positions 0 to 3, so 7 days selects position 1; any other
-      // count leaves the spinner's default selection.
-      switch(days) {
-      case 1:
-         schedSpinner.setSelection(0);
-         break;
-      case 7:
-         schedSpinner.setSelection(1);
-         break;
-      case 15:
-         schedSpinner.setSelection(2);
-         break;
-      case 30:
-         schedSpinner.setSelection(3);
-      }
-
+      // The schedule is loaded and shown before the selection listener is attached.
+      this.updateScheduleSelection();
       schedSpinner.setOnItemSelectedListener(new ScheduleItemSelectedListener(this));
       this.updateScheduleSpinner();
       View autoBack = this.findViewById(R.id.custom_list_item_enable_disable_backup);
@@ -135,6 +160,14 @@
       ViewStyler.styleListItem(backData);
       backData.setOnClickListener(this);
       backData.setOnFocusChangeListener(this);
+   }
+
+   protected void onResume() {
+      super.onResume();
+      // Service 7 and the schedule can change while another screen is in front, so both are read
+      // again each time this one comes back.
+      this.updateScheduleSelection();
+      this.updateBackupState();
    }
 
    protected void onDestroy() {
